The chains list forgets where the user was whenever its data is reread. Pressing refresh, or coming back after creating a chain, throws away the cached list and shows the position a newly built one starts at, so someone working further down has to page back each time.

Keep the user's list position across both actions, still with freshly read data. With no earlier position to keep, the list opens where a new one does today. Refresh may finish on the ordinary list address by redirect. The creation message and the return after a delete must stay as they are.

The position in the chains list lives in the cached ChainsBean, because the file asks the bean for it with getList("CHAIN").getStart(). Two events throw that bean away on purpose so that the data is read again: refresh and create_ok. Both discard the position together with the data, and neither looks at it first.

In the refresh branch there is only a call to removeBean, after which the request carries on and renders the list. The page is then drawn from a bean that is built afresh, which probably begins at the top. A user who refreshes to see whether something has changed in the rows on screen loses exactly those rows.

The create_ok branch does build a redirect with a value parameter, so at first sight it seems to keep the place. It does not, because the order is wrong: it calls removeBean, calls getBean, and only then reads getStart. The number it sends is the start of the new bean, never the one the user left.

The doDelete branch shows the behaviour I want. It keeps its bean, reads getStart from it, and redirects to the list with event set to goto and value set to the start plus one. So the page already has a way to be told where to open, and the two rereading events only need to use it with the right number.

The core of the change is therefore to read the start before the bean goes. I put that in one small method, dropBeanKeepStart, which both events call. It looks up the cached bean directly instead of going through getBean, since getBean re-checks and re-initialises a cached bean, and that work is wasted on an object that is dropped on the next line.

When nothing is cached, for example because the session has only just reached this page, there is no position to keep. In that case the method builds the bean through getBean and returns its start, which is the number create_ok sends today. The bean stays in the cache, because it has just been read and dropping it would only cause a second read of the same data.

For refresh I considered staying in the same request: drop the bean, build a new one, and ask it to move. That would depend on the bean's navigation code accepting a request whose event is refresh, when everything it is sent from here says goto. A redirect asks for the position in precisely the form that create_ok and doDelete use, so it rests on behaviour the page already relies on, at the cost of one more round trip.

That redirect has a visible effect. After a refresh the browser's address carries the goto event and not the refresh event, so reloading in the browser shows the cached list again and does not force another read. The refresh link is still the way to ask for new data. I think this is acceptable, and it matches how the list looks after a create or a delete.

Three branches now need the same address, so I add getListURL, which takes a start and a map of further parameters. It puts in event and value, builds the URL from the context path, the servlet path and the list path, and copies target and type across. The create_ok branch passes param, sname and oname in the map; the other two pass an empty one. The alternative, a third copy of the same block in the refresh branch, would leave the plus-one rule in three places, where one could easily drift.

Take a cached bean whose start is 20. On refresh today the bean is dropped and the list is drawn from a new one, so if a new bean starts at 0 the user is back at the top. With the change, 20 is read first, the bean is dropped, and the browser is sent to the list with event=goto and value=21. The following request finds no cached bean, so it builds one with current data and opens it there.

Now take create_ok with sname HR and oname C1 and the same start of 20. Today the redirect carries the right names, but value comes from the rebuilt bean, so a new start of 0 gives "1". Afterwards the names and the param marker are the same and value is "21". With no cached bean both versions send the start of a newly built bean plus one. A delete at start 20 sends "21" before and after, because that branch still reads its own bean and only hands the number to the shared method.

One limit is worth stating. The position is a row offset, not a remembered chain. If chains were added or dropped above it in the meantime, the rows shown shift by that many. A sort order chosen by the user is probably held in the bean too, and it is lost on a reread as it is now, so the offset then applies to the default order. The new chain may also fall outside the visible rows after a create, though the message still names it.

The other point to check is a start that lies past the end because the reread list has become shorter. The delete redirect can probably produce the same situation already, when the only row on the last page goes, so I expect the bean to cope with it, but that still has to be confirmed in its navigation code. I don't clamp the number here, as this class only asks the list for its start, and limits belong with the list.

Two comments stop being true and need mending: the class comment, which should say that the position survives, and the one listing the events that fall through to rendering, since refresh now returns early. A test should pin down that refresh with a cached start of 20 drops the bean and redirects with value 21, that create_ok does the same while keeping param, sname and oname, that both fall back to a new bean's start when the cache is empty, and that the delete redirect is the same as before, with target and type carried in every case.

@@ -4,7 +4,8 @@
  * Delete first shows a confirmation page, and doDelete removes the chain and returns to the list.
  * Sort and goto act on the list in place. One ChainsBean is cached under its class name: getBean
  * builds it on first use and otherwise re-checks and re-initialises it, while refresh and
- * create_ok drop it so it is rebuilt. When handleEvent returns null, it picks the page file and
+ * create_ok drop it so it is rebuilt, then redirect to the list position the user was at.
+ * When handleEvent returns null, it picks the page file and
  * help topic, and prepareData puts the bean, bundles and refresh link into the request.
  */
 package oracle.sysman.db.adm.inst.schr;
@@ -86,6 +87,47 @@
     }
   }
 
+  /**
+   * Makes sure the next request shows freshly read chains, and returns the start of the list as
+   * the user last saw it, so that the caller can send the browser back to that position.
+   */
+  private int dropBeanKeepStart(PageInfo pageInfo)
+  {
+    String name = ChainsBean.class.getName();
+    ChainsBean sBean =
+      (ChainsBean)getCachedObject(pageInfo, name);
+    if (sBean == null)
+    {
+      // There is no earlier position to keep. The bean built here has just read its data, so it
+      // stays cached and its own start is used.
+      sBean = (ChainsBean) getBean(pageInfo);
+      return sBean.getList("CHAIN").getStart();
+    }
+
+    // The start must be read before the bean is dropped, because a new bean does not know it.
+    int start = sBean.getList("CHAIN").getStart();
+    removeBean(pageInfo);
+    return start;
+  }
+
+  /**
+   * Builds the URL that opens the chains list at the given start. The goto event and its value
+   * are added to params, which may already hold further parameters for the list page.
+   */
+  private String getListURL(PageInfo pageInfo, int start, HashMap params)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+
+    String url = request.getContextPath() +
+      request.getServletPath() + "/database/instance/schr/chains";
+    params.put("event", "goto");
+    // value is the list's start plus one, so a start of 0 sends "1".
+    params.put("value", Integer.toString(start + 1));
+
+    url = URLUtil.getURL(url, params);
+    return ParamUtil.appendParams(url, "target,type", request);
+  }
+
   private String getCreateURL(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -208,7 +250,10 @@
 
     if ("refresh".equals(event))
     {
-      removeBean(pageInfo);
+      // The data is read again, but the list reopens at the position the user was at.
+      int start    = dropBeanKeepStart(pageInfo);
+      String url   = getListURL(pageInfo, start, new HashMap());
+      return new PageForward(url, true);
     }
     else if ("create".equals(event))
     {
@@ -253,22 +298,14 @@
       // request.
       request.setAttribute("info", info);     
       
-      // The bean is rebuilt so the redirected list includes the new chain.
-      removeBean(pageInfo);
-      sBean        = (ChainsBean) getBean(pageInfo);
-      String url   = request.getContextPath() +
-        request.getServletPath() + "/database/instance/schr/chains";
+      // The bean is rebuilt so the redirected list includes the new chain, and the list reopens
+      // at the position it had before the create page was opened.
+      int start    = dropBeanKeepStart(pageInfo);
       HashMap params = new HashMap();
-      params.put("event", "goto");
       params.put("param", "create_ok");
       params.put("sname", sname);
       params.put("oname", oname);
-      // value is the list's start plus one, so a start of 0 sends "1".
-      params.put("value", Integer.toString(sBean.getList("CHAIN").getStart() + 1));
-  
-      url = URLUtil.getURL(url,params);
-
-      url = ParamUtil.appendParams(url, "target,type", request);
+      String url   = getListURL(pageInfo, start, params);
       
       return new PageForward(url, true);
     }
@@ -343,16 +380,9 @@
       // page sent back, not from the selected row.
       sBean.deleteChain(pageInfo, sname, oname);
 
-      String url   = request.getContextPath() +
-           request.getServletPath() + "/database/instance/schr/chains";
-      HashMap params = new HashMap();
-      params.put("event", "goto");
       // After the delete, the redirect returns to the list at start + 1 with no message attached.
-      params.put("value", Integer.toString(sBean.getList("CHAIN").getStart() + 1));
-  
-      url = URLUtil.getURL(url,params);
-
-      url = ParamUtil.appendParams(url, "target,type", request);
+      int start    = sBean.getList("CHAIN").getStart();
+      String url   = getListURL(pageInfo, start, new HashMap());
       
       return new PageForward(url, true);      
     }
@@ -375,7 +405,7 @@
     }    
 
     // useDefaultPath is never set to false, so this runs for every event that did not return
-    // earlier: none, refresh, goto, delete, sort and unknown events.
+    // earlier: none, goto, delete, sort and unknown events.
     if (useDefaultPath)
     {
       Help.setHelpTopic(request, HELP_PREFIX + "scheduler" + "_" +
